While a receipt is loading, the screen shows its progress bar but leaves the share, download and resend-invoice controls fully active. A user can tap them again while work is still running, and nothing tells them that the tap is premature. Please make those three controls unavailable for as long as loading lasts, with a dimmed look so the state is plain, and bring them back to normal once loading ends. Going back must stay possible throughout, and a screen with no view model attached should show the controls as it does today, at full strength.

The binding pass already knows whether the screen is loading, but it uses that knowledge for one thing only: the progress bar's visibility. In the block guarded by the 0xd mask, the sole write is progressBar.setVisibility(progressVisibility). The share icon, the download icon and the driver text get click listeners on a full rebind, and nothing in that pass afterwards touches whether they can be tapped. So the bar says "wait" while the controls beside it say "go ahead".

The three controls I want to hold back are the ones that start work on the receipt: share and download both start a download, and the driver text resends the invoice. A second tap during loading probably starts the same work again, though whether the view model refuses overlapping requests still has to be checked. The date text is the way back. It must keep working, since trapping someone on a slow screen would be worse than the problem I am solving.

The natural place for this is the same computation that decides the bar's visibility. isLoading is already settled there, so the enabled state is simply its opposite, and both are written under the same mask. That way the bar and the controls cannot disagree after a pass. I could instead ignore taps in onClick when loading is true, but the controls would still look live and accessibility services would still announce them as available. Setting the views' enabled state makes the platform drop touch clicks, and it tells those services the truth as well.

Enabled state alone may not be visible, because an image or a text colour without state variants looks the same either way. I therefore pair it with opacity: 0.4 while loading and 1 otherwise. A small helper applies both to a view, so the three controls cannot drift apart. The one cost is that the pass now owns the opacity of these views, so if the layout gives any of them its own alpha, the pass would replace it. I doubt that it does, but the layout deserves a look.

Take a change of the loading observable to true, which arrives with j equal to 1. 1 & 13 is 1, so the block runs, isLoading is true and progressVisibility stays 0, which is View.VISIBLE. Today that is the whole effect, and shareIcon, downloadIcon and driverText remain enabled. With the new lines, actionsEnabled becomes false, and the three views are disabled at opacity 0.4. When the observable turns false, j is 1 again; the bar goes to 8, View.GONE, and the three views are enabled at opacity 1.

Now take a pass with j equal to 4 and no view model. The observable stays null, which counts as not loading, so the bar is gone, exactly as now. actionsEnabled is then true and the controls look normal. It also matters when a loading view model is replaced by one that is idle: the same pass that hides the bar restores the controls, so no dimmed state is left over from the earlier model.

Listener attachment can stay as it is. Setting a click listener does not alter a view's enabled flag, so the order of the two blocks is harmless, and a full rebind has bit 8 set, which the mask also includes. One small window remains: the enabled state changes when the pass runs, not at the instant the observable flips, so a tap landing between the two can still get through. The progress bar has the same lag, and I accept it here. The mapper constructs this binding with a component and a view, and that call is unaffected.

A test should drive the observable through true and back to false, running pending bindings each time. It should check the enabled flag and opacity of all three controls alongside the bar's visibility, and that dateText stays enabled at full opacity throughout. A second case should replace a loading view model with null and expect the controls to be restored. I also want to confirm that the view model clears its loading flag when a request fails, since a flag stuck at true would now lock these controls as well as leave the bar on screen.

@@ -3,9 +3,10 @@
  * from the view model's loading flag, and routes taps on four views to view model actions.
  * setViewModel sets bit 4 and requests a rebind. executeBindings then reads the loading
  * observable, registers it so later changes reach onFieldChange, and sets the progress bar's
- * visibility. A change of that observable sets bit 1 and triggers another pass. The click
- * listeners are attached only on a full rebind. All dirty-bit access goes through this object's
- * lock.
+ * visibility. The same pass disables and dims the share, download and resend views while loading
+ * is true, and restores them otherwise; the back view is never disabled. A change of that
+ * observable sets bit 1 and triggers another pass. The click listeners are attached only on a
+ * full rebind. All dirty-bit access goes through this object's lock.
  */
 package app.databinding2;
 
@@ -40,6 +41,11 @@
      * initializers run in textual order.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Opacity of the share, download and resend views while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private final ConstraintLayout rootLayout;
 
@@ -173,6 +179,7 @@
         long changed = j & 0xdL;
         // 0 is View.VISIBLE, which stays in place when loading is true.
         int progressVisibility = 0;
+        boolean actionsEnabled = true;
         if (changed != 0) {
             if (receiptDetailsViewModel != null) {
                 loading = receiptDetailsViewModel.getLoading();
@@ -192,24 +199,39 @@
             if (changed != 0) {
                 j |= isLoading ? 32L : 16L;
             }
+            // Share and download both start a download, and the driver text resends the invoice.
+            // None of them may be tapped while loading is true.
+            actionsEnabled = !isLoading;
             // The progress bar is GONE unless the observable flag is set
             if (!isLoading) {
                 progressVisibility = 8;
             }
         }
         // Listeners are set only during a full rebind. They read the view model when tapped, so a
-        // later setViewModel needs no reattachment.
+        // later setViewModel needs no reattachment. Whether a view accepts taps is decided
+        // separately below, on every pass that rereads loading.
         if ((j & 8) != 0) {
             this.shareIcon.setOnClickListener(this.firstClickListener);
             this.downloadIcon.setOnClickListener(this.fourthClickListener);
             this.driverText.setOnClickListener(this.secondClickListener);
             this.dateText.setOnClickListener(this.thirdClickListener);
         }
-        // Visibility is written only when one of the same three bits was dirty, using the value
-        // computed above.
+        // Visibility and the state of the actions are written only when one of the same three bits
+        // was dirty, using the values computed above. The date text is left out because it is the
+        // way back, which must work during loading too.
         if ((j & 0xdL) != 0) {
             this.progressBar.setVisibility(progressVisibility);
-        }
+            setActionEnabled(this.shareIcon, actionsEnabled);
+            setActionEnabled(this.downloadIcon, actionsEnabled);
+            setActionEnabled(this.driverText, actionsEnabled);
+        }
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        // The enabled flag stops taps; the opacity shows it even where the image or text colour
+        // has no disabled variant.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
